The rider row classes spell out their own nested types by full package path inside equals. EmptyItem also builds its shared instance through a separate static block with a temporary. This makes simple code hard to read. Shorten both without changing behaviour.

Inside RiderItem, the nested classes refer to themselves by full name, for example com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.RiderValue. This happens in the instanceof test and in the cast in RiderValue.equals, and the same pattern appears in HeaderItem.equals. EmptyItem declares its shared instance field with the full type. It then fills the field from a static block that first builds a local emptyItem and then assigns it. None of this is needed. The nested types are already in scope by their simple names inside the outer class. A static final field can take its value directly in the declaration.

I will use the simple names RiderValue, HeaderItem and EmptyItem. The instance field will be initialised in place with new EmptyItem(). A field initialiser on a static final field still runs when the class loads, so the comment that the instance is created at class load stays true. The field is not a compile-time constant, so nothing gets inlined into callers. I am not touching the hashCode chain or the structure of the equals conditions. Those carry the value-equality contract that RiderItemComparator relies on to decide whether a row's content changed. Keeping them as they are keeps this purely a naming cleanup.

Edge cases are unaffected because only the spelling of the types changes. A RiderValue compared with a HeaderItem still fails the instanceof check and returns false. A null other also fails instanceof and returns false. The public name instance, the field types and the nested class names stay as they are. RiderAdapter, the view holders and the comparator therefore compile and behave exactly as now. A test should pin down three things. EmptyItem.instance is the same object on every access. Two RiderValue objects built with identical arguments are equal. Two that differ only in expanded are not equal.

For example, take new RiderValue(true, "A", null, …, null) compared with an identically built object. Today that gives true, and after the cleanup it still gives true. Comparing it with new HeaderItem("Kesehatan") gives false both before and after. EmptyItem.instance == EmptyItem.instance is true in both forms.

@@ -29,12 +29,7 @@
 		/**
 		 * EmptyItem has no fields; this shared instance is created when the class loads.
 		 */
-		public static final com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.EmptyItem instance;
-
-		static {
-			com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.EmptyItem emptyItem = new com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.EmptyItem();
-			instance = emptyItem;
-		}
+		public static final EmptyItem instance = new EmptyItem();
 	}
 
 	public static final class RiderValue extends RiderItem {
@@ -56,8 +51,8 @@
 		public boolean equals(Object other) {
 			// Comparing an object with itself returns true at once, without checking any field.
 			if (this != other) {
-				if (other instanceof com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.RiderValue) {
-					com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.RiderValue otherValue = (com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.RiderValue)other;
+				if (other instanceof RiderValue) {
+					RiderValue otherValue = (RiderValue)other;
 					// All ten fields take part, including expanded. Intrinsics.areEqual treats two
 					// nulls as equal, so two values that differ only in the flag are not equal.
 					if (this.expanded == otherValue.expanded && Intrinsics.areEqual(this.type, otherValue.type) && Intrinsics.areEqual(this.riderName, otherValue.riderName) && Intrinsics.areEqual(this.insuredName, otherValue.insuredName) && Intrinsics.areEqual(this.money, otherValue.money) && Intrinsics.areEqual(this.riderCode, otherValue.riderCode) && Intrinsics.areEqual(this.planType, otherValue.planType) && Intrinsics.areEqual(this.riderStatus, otherValue.riderStatus) && Intrinsics.areEqual(this.endDate, otherValue.endDate) && Intrinsics.areEqual(this.currency, otherValue.currency)) {
@@ -199,8 +194,8 @@
 		@Override
 		public boolean equals(Object other) {
 			if (this != other) {
-				if (other instanceof com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.HeaderItem) {
-					com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.HeaderItem otherItem = (com.ixvimex.neu.polisku.policydetail.riderPreview.RiderItem.HeaderItem)other;
+				if (other instanceof HeaderItem) {
+					HeaderItem otherItem = (HeaderItem)other;
 					// Two headers are equal exactly when their titles are equal, and two null
 					// titles count as equal.
 					if (Intrinsics.areEqual(this.title, otherItem.title)) {
